The daily reminder never shows up on devices running Android 8.0 (Oreo) or newer. The receiver builds the notification without giving it a notification channel. From Oreo on, the system silently drops any notification that is not posted to a channel, so the whole reminder feature does nothing on most current phones. Older devices work fine.

The reminder should appear on Oreo and later just as it does today on older versions, with the default notification sound and no vibration. Nothing should change for devices below Oreo.

The receiver is woken by the alarm that the home screens register. It compares the stored date from `Preferencemanager.getDate()` with today's `Calendar.DATE`. If the app has not been used today, it picks one of six messages at random and builds a notification with `new NotificationCompat.Builder(context)`. That notification carries the default notification sound and an empty vibration pattern, and it opens `Splashscreen` when tapped. It is posted through `notificationManager.notify(MID, ...)`.

The weak point is the single-argument builder constructor. It leaves the notification with no channel id. Since API 26, a notification posted without a channel is rejected by the system. Nothing is thrown to the caller and nothing appears in the shade. So on any device at Oreo or above, the "else" branch runs, logs its messages and calls `notify`, but the user never sees anything.

Take a device on API 25 where the stored date is 12 and today is the 13th. Today it shows, for example, "Make cutest clip and Share!" with sound, and it still will. Take the same dates on an API 29 device. Today the same `notify` call is discarded by the system. After the fix it is posted to a registered channel and shown.

The fix has two halves. A channel has to exist before the notification is posted, and the builder has to name that channel. I use the two-argument `NotificationCompat.Builder(context, CHANNEL_ID)` constructor. The compat library ignores the channel id on older platforms, so pre-Oreo behaviour does not move. Registration goes into a small private method that returns early below `Build.VERSION_CODES.O`. The guard matters because `NotificationChannel` and `createNotificationChannel` only exist from API 26. Calling them unguarded would fail on the older devices that work today.

I considered registering the channel elsewhere, for example when the home screen schedules the alarm. That would spread the fix over the two activities that create the `AlarmReceiver` intent, and the receiver would still depend on one of them having run first. Keeping it in the receiver ties the channel to the only code that posts to it. `createNotificationChannel` is documented as safe to call repeatedly: an existing channel with the same id keeps the user's settings. Calling it on every reminder therefore costs nothing and needs no stored flag.

On Oreo and later, sound and vibration come from the channel, not from the builder. So `setSound(alarmSound)` and `setVibrate(new long[]{})` on the builder no longer decide anything there. To keep the same experience, the channel gets the same `alarmSound` URI, with `AudioAttributes` using `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`. Vibration is disabled because the builder asks for an empty pattern. For that reason the channel is created after `alarmSound` is computed, and the URI is passed in rather than looked up a second time. I pick `IMPORTANCE_DEFAULT` because it allows sound without heads-up intrusion. That is the closest match to the builder's default priority on older versions. The builder calls stay as they are, because they still govern pre-Oreo devices.

The channel needs an id, a user-visible name and a description. I add them as constants next to `MID`. The id should stay stable across releases, because changing it later would leave an orphaned channel in the system settings. The name and description are plain strings. That matches how the six reminder texts are already hard-coded in this class. Two imports are needed: `android.app.NotificationChannel` and `android.media.AudioAttributes`.

Edge cases: the user may later turn the channel off or silence it in system settings. Then the reminder is suppressed or quiet, which is the intended Oreo model, and re-creating the channel does not override the choice. The `MID` counter and the Lollipop icon branch are untouched. The date check is untouched too, so the "already used today" skip works exactly as before. This assumes the project compiles against API 26 or newer and uses a support library that has the two-argument builder constructor. That is probably the case, but it still has to be checked against the build configuration.

A test should pin down three things. On an API 26+ emulator, sending the broadcast with a stored date different from today produces a visible notification in the reminders channel. That channel has the default notification sound and vibration off. On an API 25 emulator the notification looks and sounds exactly as before. A third case with the stored date equal to today should show that no notification and no channel-dependent work happen beyond the skip log.

@@ -1,5 +1,6 @@
 package com.misaza.videoeditor.mp4tomp3.Commonclasses;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -7,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +21,9 @@
 import java.util.Random;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final String CHANNEL_ID = "mp4tomp3_daily_reminder";
+    private static final String CHANNEL_NAME = "Daily reminders";
+    private static final String CHANNEL_DESCRIPTION = "Reminders to convert your videos to MP3";
     int MID = 1;
 
     @Override
@@ -58,12 +63,14 @@
 
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // Oreo and above drop notifications that are not posted to a channel
+            createReminderChannel(notificationManager, alarmSound);
             Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.smallappicon);
 
             Logger.print(">>>>alarm  noti received 2222222");
 
 
-            final NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context)
+            final NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.appicon)
                     .setLargeIcon(icon)
                     .setContentTitle("" + context.getResources().getString(R.string.app_name))
@@ -85,4 +92,24 @@
             MID++;
         }
     }
+
+    private void createReminderChannel(NotificationManager notificationManager, Uri alarmSound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+
+        // On Oreo and above the channel decides sound and vibration, not the builder
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(alarmSound, audioAttributes);
+        channel.enableVibration(false);
+
+        // Safe to call every time: an existing channel keeps the user's settings
+        notificationManager.createNotificationChannel(channel);
+    }
 }
